The migration goal states its basic rules more than once. When the seasonal window is open, when the mob has arrived, whether a spot is suitable habitat and where the ground lies are each written out in two places, with bare numbers for the window length and arrival distance. A later tweak to one copy would silently leave the other behind, and the start, continue and stop decisions would disagree. State each rule once, and make the daily search decision and the walking step easier to follow. Migration behaviour must stay exactly as it is.

The goal makes its decisions in several callbacks that have to agree with each other. canUse decides whether a trip may begin or resume, canContinueToUse decides whether it goes on, and stop decides whether the destination is forgotten. Today they agree only because the same expressions have been typed out carefully more than once, and nothing in the code ties the copies together.

The clearest case is the migration window. Both canUse and canContinueToUse test !season.enabled() || season.dayOfSeason() >= 3, and both drop the destination when that holds. If someone stretched the window to five days in canUse only, a mob on day 3 would start a trip and canContinueToUse would cancel it on its next check, clearing the destination. The mob would have used up its search for that day and gone nowhere, which is a confusing thing to track down from the outside.

Arrival has the same weakness. canContinueToUse ends the goal once the distance to the destination is at most 4.0, and the comment there relies on stop seeing the same distance and clearing the destination. If the first threshold grew to 6.0 and the second stayed at 4.0, a mob 5 blocks away would end its goal with the destination still set. The next canUse inside the window would then resume a trip that canContinueToUse already regards as finished, and the mob could keep flipping between the two.

The other two repeats are less dangerous but equally avoidable. The habitat question, a SeasonalSpawns weight above zero for the mob's type, the season and the snowiness of a position, is asked once for the mob's own block and once for each candidate point. The heightmap lookup with MOTION_BLOCKING_NO_LEAVES appears both when a destination is fixed and when a leg is handed to the navigator. In both cases the two places should mean the same thing.

I want one named private method per rule: inMigrationWindow, hasArrived, isHabitat and groundAt. The window length and the arrival distance become constants next to MAX_FAILED_DAYS. That matters for the window in particular, because MAX_FAILED_DAYS is also 3 and the two numbers are unrelated. A bare 3 beside a constant of the same value invites somebody to merge them, so MIGRATION_DAYS gets its own comment saying which days it covers.

Constants alone would be the smaller step, but I do not think they are enough. They would fix the numbers and still leave the enabled() half of the window test, the null check in stop and the whole spawn weight expression duplicated. Going further, I could fold the window check and the clearing of the destination into one method used by both callbacks. I prefer to keep the predicate free of side effects, so the place where a trip is abandoned stays visible in each callback.

hasArrived includes the destination != null check. stop needs it, since the destination may already have been cleared when the window closed. canContinueToUse has returned before that point if the destination is null, so there the extra check is redundant but harmless. The comparison stays <=, so a mob at exactly 4.0 blocks counts as arrived and one at 4.5 does not, in both callers.

The window predicate is the positive form of the current condition: enabled and dayOfSeason() below MIGRATION_DAYS. For an enabled season with dayOfSeason() 2, the present test is false on both halves and the trip goes ahead; the new predicate is true and its negation lets the trip go ahead too. With dayOfSeason() 3 the present test is true and clears the destination, and the new predicate is false with the same consequence. A disabled season is closed on any day under both forms.

canUse also does two jobs. The first is gating: the window, resuming a kept trip, and one search per day. The second is the evaluation itself, with its bookkeeping of failedDays and the possible discard. I move the second into chooseDestination, called right after lastEvaluatedDay is recorded. That order has to hold, because the day must count as evaluated whether the search succeeds, fails or finds the mob already at home.

Inside chooseDestination the outcomes remain the three there are now. A mob already in habitat resets failedDays and returns false. A found destination resets it and returns true. Otherwise the count goes up, and a mob that is neither persistent nor named is discarded at the limit. Take a mob with failedDays at 2 and no suitable point: both forms raise it to 3, which meets MAX_FAILED_DAYS, discard the mob and return false. A named mob also reaches 3 in both and stays.

In tick, the repath work sits inside a nested block after a null check. One guard covers both, provided the null test comes first so that repath is only decremented while there is a destination. After start sets repath to 0, the first tick takes it to -1, passes the guard and sets it to 60. The next 59 ticks count down to 1 and return early, and the one after reaches 0 and paths again, which is the same rhythm as now.

The leg arithmetic should come through untouched. For a mob at x 0, y 64, z 0 and a destination at x 64, y 70, z 0, the horizontal distance is 64 and the scale is 24/64, or 0.375. The leg point is x 24, y 66.25, z 0, and the lookup replaces the height with that of the ground in the column. Both forms hand the navigator x 24.5 and z 0.5 at that ground height, because groundAt only wraps the same call.

groundAt asks mob.level() itself instead of taking a level, since tick already does that and the method then needs no further parameter. In findDestination the lookup currently goes through the level passed in, which is presumably the mob's own server level, so the answer should be identical. isHabitat does take the ServerLevel, because both of its callers already hold one. The isLoaded check stays ahead of it in the search loop, so unloaded candidates are still skipped before anything asks about snow.

Nothing outside the class should notice. The boar and deer entities construct the goal with a mob and a speed, the deer with a leader condition as well, and the constructors are not involved. Tests worth having would pin the edges: day 2 against day 3 of a season, both when starting and mid-walk; a distance of exactly 4.0 ending the goal and clearing the destination; an interruption farther away keeping it; and the third failed day discarding an ordinary mob but not a named one.

@@ -46,6 +46,14 @@
      * being already in habitat resets the count.
      */
     private static final int MAX_FAILED_DAYS = 3;
+    /**
+     * Length of the migration window at the start of a season: dayOfSeason 0, 1 and 2.
+     */
+    private static final int MIGRATION_DAYS = 3;
+    /**
+     * Distance in blocks at which the destination counts as reached.
+     */
+    private static final double ARRIVAL_DISTANCE = 4.0;
 
     private final PathfinderMob mob;
     private final double speed;
@@ -96,7 +104,7 @@
         SeasonClock.Snapshot season = SeasonClock.at(level);
         // Outside the migration window any pending trip is dropped, so a trip never carries past
         // day 2 of a season.
-        if (!season.enabled() || season.dayOfSeason() >= 3) {
+        if (!inMigrationWindow(season)) {
             destination = null;
             return false;
         }
@@ -105,37 +113,41 @@
         if (destination != null) return true;
         if (season.day() == lastEvaluatedDay) return false; // already searched today
         lastEvaluatedDay = season.day();
+        return chooseDestination(level, season.season());
+    }
+
+    /**
+     * The once-per-day evaluation behind canUse. Keeps failedDays up to date and returns true
+     * only when a new destination was set.
+     */
+    private boolean chooseDestination(ServerLevel level, Season season) {
         // Already in suitable habitat - nothing to migrate to
-        if (SeasonalSpawns.weight(mob.getType(), season.season(), SeasonalSpawns.snowy(level, mob.blockPosition())) > 0) {
+        if (isHabitat(level, season, mob.blockPosition())) {
             failedDays = 0;
             return false;
         }
-        destination = findDestination(level, season.season());
-        if (destination == null) {
-            failedDays++;
-            // Example: three evaluated days with no suitable loaded point give failedDays 3 and
-            // the mob is removed; a persistent or named mob keeps counting instead.
-            if (failedDays >= MAX_FAILED_DAYS && !mob.isPersistenceRequired() && !mob.hasCustomName()) {
-                mob.discard();
-            }
-            return false;
-        }
-        failedDays = 0;
-        return true;
+        destination = findDestination(level, season);
+        if (destination != null) {
+            failedDays = 0;
+            return true;
+        }
+        failedDays++;
+        // Example: three evaluated days with no suitable loaded point give failedDays 3 and
+        // the mob is removed; a persistent or named mob keeps counting instead.
+        if (failedDays >= MAX_FAILED_DAYS && !mob.isPersistenceRequired() && !mob.hasCustomName()) {
+            mob.discard();
+        }
+        return false;
     }
 
     @Override public boolean canContinueToUse() {
         if (destination == null || mob.getTarget() != null) return false;
-        // Arriving within 4 blocks ends the goal; stop then sees the same distance and clears the
-        // destination.
-        if (mob.position().distanceTo(destination) <= 4.0) return false;
+        // Arriving ends the goal; stop then makes the same check and clears the destination.
+        if (hasArrived()) return false;
         // Migration window closed while we were walking: abandon the trip
-        if (mob.level() instanceof ServerLevel level) {
-            SeasonClock.Snapshot season = SeasonClock.at(level);
-            if (!season.enabled() || season.dayOfSeason() >= 3) {
-                destination = null;
-                return false;
-            }
+        if (mob.level() instanceof ServerLevel level && !inMigrationWindow(SeasonClock.at(level))) {
+            destination = null;
+            return false;
         }
         return true;
     }
@@ -145,28 +157,25 @@
     }
 
     @Override public void tick() {
-        if (destination == null) return;
         // repath is 0 after start, so the first tick paths at once, then every 60 ticks.
-        if (--repath <= 0) {
-            repath = 60;
-            Vec3 delta = destination.subtract(mob.position());
-            double dist = delta.horizontalDistance();
-            // Example: a destination 64 blocks east scales the delta by 24/64, giving a leg 24
-            // blocks east. The ratio uses horizontal distance, so height is scaled too, but the
-            // heightmap lookup replaces it.
-            Vec3 leg = dist > LEG_DISTANCE
-                ? mob.position().add(delta.scale(LEG_DISTANCE / dist))
-                : destination;
-            BlockPos ground = mob.level().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                BlockPos.containing(leg));
-            mob.getNavigation().moveTo(ground.getX() + 0.5, ground.getY(), ground.getZ() + 0.5, speed);
-        }
+        if (destination == null || --repath > 0) return;
+        repath = 60;
+        Vec3 delta = destination.subtract(mob.position());
+        double dist = delta.horizontalDistance();
+        // Example: a destination 64 blocks east scales the delta by 24/64, giving a leg 24
+        // blocks east. The ratio uses horizontal distance, so height is scaled too, but the
+        // heightmap lookup replaces it.
+        Vec3 leg = dist > LEG_DISTANCE
+            ? mob.position().add(delta.scale(LEG_DISTANCE / dist))
+            : destination;
+        BlockPos ground = groundAt(BlockPos.containing(leg));
+        mob.getNavigation().moveTo(ground.getX() + 0.5, ground.getY(), ground.getZ() + 0.5, speed);
     }
 
     @Override public void stop() {
         // Only arrival clears the destination; losing to a target or another goal keeps it for the
         // next canUse.
-        if (destination != null && mob.position().distanceTo(destination) <= 4.0) destination = null;
+        if (hasArrived()) destination = null;
         mob.getNavigation().stop();
     }
 
@@ -180,11 +189,28 @@
                 origin.x + Math.cos(angle) * SEARCH_DISTANCE, origin.y, origin.z + Math.sin(angle) * SEARCH_DISTANCE);
             // Unloaded candidates are skipped, so they count as unsuitable for this day's search.
             if (!level.isLoaded(candidate)) continue;
-            if (SeasonalSpawns.weight(mob.getType(), season, SeasonalSpawns.snowy(level, candidate)) > 0) {
-                BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, candidate);
-                return Vec3.atBottomCenterOf(ground);
+            if (isHabitat(level, season, candidate)) {
+                return Vec3.atBottomCenterOf(groundAt(candidate));
             }
         }
         return null;
     }
+
+    private static boolean inMigrationWindow(SeasonClock.Snapshot season) {
+        return season.enabled() && season.dayOfSeason() < MIGRATION_DAYS;
+    }
+
+    private boolean hasArrived() {
+        return destination != null && mob.position().distanceTo(destination) <= ARRIVAL_DISTANCE;
+    }
+
+    /** Whether the mob's type has positive seasonal spawn weight at the position. */
+    private boolean isHabitat(ServerLevel level, Season season, BlockPos pos) {
+        return SeasonalSpawns.weight(mob.getType(), season, SeasonalSpawns.snowy(level, pos)) > 0;
+    }
+
+    /** Ground position in the column of the given one; its height is ignored. */
+    private BlockPos groundAt(BlockPos pos) {
+        return mob.level().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos);
+    }
 }
